Several tests in the camera bridge suite pass without proving what they claim. After shutdown, the deinit future is compared with itself even when it may be null. The tracker reset checks pass even if the orientation value and observers never changed. The coroutine-backed future is never shown to be pending before its job completes. Some release and close checks only cover some of the cameras or frames. Each of these checks should fail when the behaviour it describes is missing, and failures should say which part broke.

These tests run the camera runtime with Runnable::run as its executor, so every effect shows up right after the call that causes it. That makes it easy to assert state before and after a call. Several checks only look at the "after" side, and the "after" state they expect is also what would be there if nothing had happened. Those checks cannot fail for the reason their comments give.

The clearest case is in shutdownEndsWhenTheLastCameraIsReleased. The test reads registry.deinitFuture into deinit right after the first shutdown, runs a second shutdown, and then calls assertSame(deinit, registry.deinitFuture). Suppose shutdown never created a deinit future at all. Both values would be null, assertSame(null, null) would pass, and the comment "A repeated shutdown reuses the same deinit future" would go unchecked. Later the test asserts registry.deinitFuture == null as "the deinit future is cleared", which a never-created future also satisfies. I add assertNotNull on deinit straight after the first shutdown. Both later checks then mean something.

The same test folds three claims into one assertTrue: startup.isCancelled() && back.releasing && registry.cameras.isEmpty(). The comment says shutdown "marks the cameras releasing", plural, yet only back.releasing is checked. A shutdown that marked just the first camera it found would pass. I split the condition into separate assertions with short messages and add front.releasing. A failure then names the piece that broke instead of reporting a bare false. The final combined check, shutdown.isDone() && repeated.isDone() && registry.deinitFuture == null, gets the same split into assertTrue, assertTrue and assertNull.

The pending phase is also only half checked. After back.onReleased() the test asserts that shutdown is not done, but says nothing about repeated. If the second call returned an already finished future, the test would still pass. I assert that repeated is also not done at that point. I also assert that registry.deinitFuture is still the same deinit, since the comment says it is only cleared once the last camera reports released. After front.onReleased() I add !shutdown.isCancelled(). The comment says the shutdown futures finish, and a cancelled future would also report isDone.

Here is how these inputs behave today and after the change. Take a runtime whose shutdown empties the map and marks cameras but never sets deinitFuture. Today the test passes all the way through. With the new lines it stops at the assertNotNull message "shutdown with cameras creates a deinit future". Take a shutdown that marks back but not front. Today it passes; with the new lines it fails at "front camera is releasing".

shutdownWithoutCamerasResetsACreatedTracker has the same flaw in another form. It enables the listener, calls onOrientationChanged(90), adds an observer, shuts down, and then asserts lastValue is -1 and observers is empty. But -1 is what lastValue holds before any orientation arrives, and the observer set starts empty. If the listener never updated lastValue, or observers.add did not reach the set the reset clears, the reset checks would pass without any reset taking place. I assert the changed state before shutdown: lastValue is no longer -1, and observers is not empty. I deliberately do not assert that lastValue equals 90. How the tracker turns a raw orientation into its stored value is its own business, and the test only needs to know it moved away from -1. I also assert that the tracker reports isInitialized right after getValue. The comment says getValue creates it, and the first test relies on the opposite state when no tracker was made.

The second half of that test checks that a kind 0 future over a CoroutineJob finishes normally once the job completes. It only looks after job.complete(), so a future that was done from the start would pass. I add assertFalse(started.isDone()) before completing the job. The future must then move from pending to done because of the completion. The final combined check is split into isDone and !isCancelled with messages, and the comment now says the future stays pending while the job runs.

In readersKeepTheNewestThreeSettledFrames the final close check covers frames 0, 1 and 2 but not 3 and 4. Those are the two newest frames, and they are expected in the ring. A ring that closed frames as it stored them would pass for 3 and 4. I check all five frames one by one: 0 and 1 closed, 2, 3 and 4 open. Inside the loop I also assert that counter.imageCount equals frames.size() after every image. The comment says all five images are counted, unsettled ones included. Checking only the total of 5 at the end would not catch a counter that skips the unsettled frame and double-counts another. With the pattern T F T T T, the count after the second image must already be 2 even though that frame never enters the ring.

In fullReaderAndRingWithoutCallbackCloseNothing, nothing checks that the ring stays within its three slots along the way. Only the end state is compared. I assert after every image that the ring holds at most three frames. That matches the three-frame ring both reader tests describe. I replace the stream noneMatch with a loop that asserts each frame is open with its index in the message. The check stays just as strict, but a failure points at the frame that was closed.

keyEventReplySaysWhetherTheEventWasHandled covers true, null, a missing key and a string value, but never an explicit false. An explicit false is the most ordinary "not handled" reply, and a handler that reported true whenever the key existed would pass all the current cases except "maybe" only by luck of the value type. I add {"handled":false} and extend the expected list to one true followed by four falses. I do not add a string "true" case. Whether the JSON library reads that as a boolean is a detail of the library, not of the bridge. I also assert that told is exactly [true] right after the first event, which pins one reply per event before the others pile up.

Nothing here changes production code, and no existing assertion is dropped. Each combined condition becomes separate assertions with the same meaning or a stronger one. The comments that state what each test proves are updated where the new checks make them more precise, for example "marks both cameras releasing" and the note that the reset is only trusted once the changed state has been seen. The risk of the new assertions is low. They only pin states the existing comments already claim: a deinit future exists while cameras are releasing, repeated stays pending with the first, the tracker's value moves off -1 after an orientation arrives, and a coroutine future is not done before its job. If any of these fails, the runtime does not do what its tests say it does, and that is the point of the change.

@@ -38,8 +38,8 @@
 
     @Test
     public void shutdownEndsWhenTheLastCameraIsReleased() {
-        // Shutdown with two cameras cancels startup, marks the cameras releasing and empties the
-        // registry map. A repeated shutdown reuses the same deinit future.
+        // Shutdown with two cameras cancels startup, marks both cameras releasing and empties the
+        // registry map. It creates a deinit future, and a repeated shutdown reuses that same one.
         ObservableFuture startup = future(runtime.startupTask, 0);
         CameraInternalHandle front = new CameraInternalHandle();
         CameraInternalHandle back = new CameraInternalHandle();
@@ -47,35 +47,51 @@
         registry.cameras.put("1", front);
         ObservableFuture shutdown = future(runtime, 2);
         ObservableFuture deinit = registry.deinitFuture;
+        assertNotNull("shutdown with cameras creates a deinit future", deinit);
         ObservableFuture repeated = future(runtime, 2);
-        assertTrue(startup.isCancelled() && back.releasing && registry.cameras.isEmpty());
+        assertTrue("startup is cancelled", startup.isCancelled());
+        assertTrue("back camera is releasing", back.releasing);
+        assertTrue("front camera is releasing", front.releasing);
+        assertTrue("registry map is emptied", registry.cameras.isEmpty());
         assertSame(deinit, registry.deinitFuture);
         back.onReleased();
-        // Shutdown stays pending until the last camera reports released. Then both shutdown
-        // futures finish, the deinit future is cleared, and the tracker is never created.
-        assertFalse(shutdown.isDone());
+        // Shutdown stays pending until the last camera reports released, the repeated call as
+        // much as the first, and the deinit future stays in place until then. Then both shutdown
+        // futures finish normally, the deinit future is cleared, and the tracker is never created.
+        assertFalse("first shutdown waits for the front camera", shutdown.isDone());
+        assertFalse("repeated shutdown waits for the front camera", repeated.isDone());
+        assertSame(deinit, registry.deinitFuture);
         front.onReleased();
-        assertTrue(shutdown.isDone() && repeated.isDone() && registry.deinitFuture == null);
+        assertTrue("first shutdown finishes", shutdown.isDone());
+        assertFalse("first shutdown is not cancelled", shutdown.isCancelled());
+        assertTrue("repeated shutdown finishes", repeated.isDone());
+        assertNull("deinit future is cleared", registry.deinitFuture);
         assertFalse(runtime.orientationTracker.isInitialized());
     }
 
     @Test
     public void shutdownWithoutCamerasResetsACreatedTracker() {
         // getValue creates the tracker, so shutdown without cameras must reset it: lastValue
-        // returns to -1 and the observers are dropped.
+        // returns to -1 and the observers are dropped. Both are first seen changed, so the reset
+        // is really observed and not just the tracker's starting state.
         OrientationTracker tracker = (OrientationTracker) runtime.orientationTracker.getValue();
+        assertTrue("getValue creates the tracker", runtime.orientationTracker.isInitialized());
         tracker.listener.enable();
         tracker.listener.onOrientationChanged(90);
+        assertNotEquals("an orientation update moves lastValue off -1", -1, tracker.lastValue);
         tracker.observers.add(rotation -> {});
+        assertFalse("the observer is registered", tracker.observers.isEmpty());
         assertTrue(future(runtime, 2).isDone());
         assertEquals(-1, tracker.lastValue);
         assertTrue(tracker.observers.isEmpty());
-        // Kind 0 over a CoroutineJob finishes normally, without cancellation, when the job
-        // completes.
+        // Kind 0 over a CoroutineJob stays pending while the job runs and finishes normally,
+        // without cancellation, when the job completes.
         CoroutineJob job = new CoroutineJob();
         ObservableFuture started = future(job, 0);
+        assertFalse("the future waits for the job", started.isDone());
         job.complete();
-        assertTrue(started.isDone() && !started.isCancelled());
+        assertTrue("the future finishes with the job", started.isDone());
+        assertFalse("the future is not cancelled", started.isCancelled());
     }
 
     @Test
@@ -85,18 +101,23 @@
         NativeBridgeHandler listener = new NativeBridgeHandler(counter, 12);
         FrameReader reader = new FrameReader(5);
         List<CameraFrame> frames = new ArrayList<>();
-        // Settled pattern T F T T T: all 5 images are counted, but only settled ones enter the
-        // ring. Its newest three, 4, 3 and 2, are kept newest first, frame 0 is closed on
-        // eviction, and frame 1 is closed unused.
+        // Settled pattern T F T T T: all 5 images are counted as they arrive, but only settled
+        // ones enter the ring. Its newest three, 4, 3 and 2, are kept newest first and stay open,
+        // frame 0 is closed on eviction, and frame 1 is closed unused.
         for (boolean settled : new boolean[] {true, false, true, true, true}) {
             CameraFrame frame = frame(settled);
             frames.add(frame);
             reader.post(frame);
             listener.onImageAvailable(reader);
+            assertEquals("every image is counted", frames.size(), counter.imageCount);
         }
         assertEquals(5, counter.imageCount);
         assertEquals(List.of(frames.get(4), frames.get(3), frames.get(2)), new ArrayList<>(collector.ringBuffer.frames));
-        assertTrue(frames.get(0).closed && frames.get(1).closed && !frames.get(2).closed);
+        assertTrue("frame 0 is closed on eviction", frames.get(0).closed);
+        assertTrue("frame 1 is closed unused", frames.get(1).closed);
+        assertFalse("frame 2 stays open in the ring", frames.get(2).closed);
+        assertFalse("frame 3 stays open in the ring", frames.get(3).closed);
+        assertFalse("frame 4 stays open in the ring", frames.get(4).closed);
     }
 
     @Test
@@ -106,26 +127,32 @@
         FrameReader reader = new FrameReader(4);
         List<CameraFrame> frames = new ArrayList<>();
         // With no removal callback nothing is ever closed, so the reader of 4 stays full and the
-        // ring ends with frames 3, 2, 1. Frame 0 is dropped but left open.
+        // ring, never holding more than three frames, ends with frames 3, 2, 1. Frame 0 is
+        // dropped but left open.
         for (int i = 0; i < 5; i++) {
             frames.add(frame(true));
             reader.post(frames.get(i));
             listener.onImageAvailable(reader);
+            assertTrue("the ring holds at most three frames", collector.ringBuffer.frames.size() <= 3);
         }
         assertEquals(List.of(frames.get(3), frames.get(2), frames.get(1)), new ArrayList<>(collector.ringBuffer.frames));
-        assertTrue(frames.stream().noneMatch(frame -> frame.closed));
+        for (int i = 0; i < frames.size(); i++) {
+            assertFalse("frame " + i + " is left open", frames.get(i).closed);
+        }
     }
 
     @Test
     public void keyEventReplySaysWhetherTheEventWasHandled() throws Exception {
         List<Boolean> told = new ArrayList<>();
-        // handled counts only as the boolean true. A null event, a missing key and a non-boolean
-        // value all report false.
+        // handled counts only as the boolean true, with one reply per event. An explicit false,
+        // a null event, a missing key and a non-boolean value all report false.
         NativeBridgeHandler reply = new NativeBridgeHandler(new NativeBridgeHandler((KeyEventCallback) told::add, 0), 0);
         reply.onKeyEvent(new JSONObject("{\"handled\":true}"));
+        assertEquals(List.of(true), told);
+        reply.onKeyEvent(new JSONObject("{\"handled\":false}"));
         reply.onKeyEvent(null);
         reply.onKeyEvent(new JSONObject("{}"));
         reply.onKeyEvent(new JSONObject("{\"handled\":\"maybe\"}"));
-        assertEquals(List.of(true, false, false, false), told);
+        assertEquals(List.of(true, false, false, false, false), told);
     }
 }
